Tapping the delete button on the sub-store administrator edit page removes the administrator at once. It sends the delete request and closes the page with no chance to back out, so a stray tap next to the save button wipes an account. Deleting should first ask for confirmation, naming the administrator where a name is known. Nothing should be sent if the user cancels.

Right now the click handler's tv_delete branch calls deleteSubStoreAdmin directly. That method posts action=del with the admin's uid. When the reply carries err_code "0" and an err_msg, it shows the message, sets RESULT_OK and finishes. There is no step between the tap and the request, and nothing on this page can undo the deletion afterwards. The save and delete buttons sit on the same form, so one mis-tap is enough to lose an administrator. Asking first is the natural gap to close on an edit page that also deletes.

The file already builds dialogs with AlertDialog, since the store picker uses one. A plain AlertDialog.Builder with a title, a message and two buttons fits that style and needs no new layout. I considered reusing the custom store-picker pattern with its own inflated layout and width fix. That is far heavier than a yes/no question, and it would need a new layout resource. I also considered putting the check inside deleteSubStoreAdmin. Keeping the request method unchanged and adding a separate showDeleteConfirmDialog is cleaner: the network code stays as it is, and the click branch simply routes through the confirmation. The positive button's listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The negative button gets a null listener, which just closes the dialog. The dialog is cancelable, so a back press or outside tap also cancels without sending anything.

For the message I read et_userName at the moment of the tap. The load fills that field from user_info's nickname, but the user may have edited it, or it may still be blank if the load returned no stores or has not finished. If it is empty the message is generic, "确定删除该管理员吗？". Otherwise the name is quoted, so an admin shown as 张三 gives "确定删除管理员“张三”吗？". Only the positive button, labelled "删除", dismisses the dialog and calls deleteSubStoreAdmin. So the request parameters, the response handling and the RESULT_OK behaviour stay exactly as they are.

Here is how the behaviour changes. Today a single tap on tv_delete immediately shows the progress dialog and posts action=del. With the new lines the same tap only opens the prompt; no request goes out. Pressing "取消" leaves the page untouched, and pressing "删除" produces the same request and outcome as the single tap used to. The caller that opens this page for a result still gets RESULT_OK from deleting only after a confirmed, successful delete. For a cancelled prompt it gets nothing, just as it would if the user backed out.

A test should pin down that clicking tv_delete opens an AlertDialog and sends nothing by itself. It should check that the negative button leaves the activity running with no request made. It should check that the positive button triggers the delete request with action=del and the admin's uid. It should also cover the message text for a blank name and for a filled name.

@@ -10,6 +10,7 @@
 package com.wd350.wsc.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Handler;
@@ -252,8 +253,31 @@
                 editSubStoreAdmin();
             }
         } else if (v.getId() == R.id.tv_delete) {
-            deleteSubStoreAdmin();
+            showDeleteConfirmDialog();
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        // Asks before posting action=del, since the deletion cannot be undone from this page;
+        // only the positive button goes on to deleteSubStoreAdmin, cancelling sends nothing.
+        String name = et_userName.getText().toString();
+        String message = "".equals(name) ? "确定删除该管理员吗？" : "确定删除管理员“" + name + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteSubStoreAdmin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
